The worker list on the application detail screen has one use for a phone number: tapping a worker with a number opens a dialog whose only action is to dial, and dialling waits for the CALL_PHONE permission. A user who refuses that permission, or who wants to send the number by text or another messaging app, cannot use it, because the number is only shown inside the dialog. The dialog should also let the user copy the worker's number to the clipboard, with a short confirmation. Dialling should keep working as it does today.

Today a tap on a worker row stores the worker in mWorker. If getTelePhone is not empty, the screen builds an AlertDialog that shows the number as its message and has two buttons, 取消 and 拨打. The positive button calls requestPermissions(Manifest.permission.CALL_PHONE), and the call itself starts only in onPermissionSuccess, which builds a tel: URI from mWorker. That gives the number exactly one use. If the permission is refused, or the user wants to paste the number elsewhere, the dialog is a dead end. The number sits in a dialog message, so it cannot be selected and copied.

I want a third button on the same dialog, 复制, that puts the number on the system clipboard and confirms with a toast. The dialog already has a negative and a positive button, so the neutral slot is free and the existing buttons stay where they are. I considered a long-press on the row. But the click listener interface is only used here through onItemClick, and I would rather not assume it has a long-press callback. The dialog is also where the user is already looking at the number, so the button belongs there.

The copy goes in a small private method, copyPhone, placed next to onPermissionSuccess so the two phone actions sit together. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then uses ToastUtil.showLongToast with the application context, which is how this screen reports recall results. getSystemService can in principle return null, so in that case the method toasts 复制失败 and returns instead of crashing. This needs two new imports from android.content, ClipData and ClipboardManager, placed beside the existing Context import.

Inside onItemClick I read the number into a final local, phone, before building the dialog. The neutral button copies that local rather than reading mWorker again when it is clicked. This makes the copied value exactly the text the dialog shows. The dial path still reads mWorker in onPermissionSuccess as before, and I leave it alone, so that path keeps its existing behaviour.

For example, take a worker whose getTelePhone returns "13800000000". Today the dialog shows 13800000000 with 取消 and 拨打, and only 拨打 does anything. With the change, the same dialog also shows 复制. Pressing it puts 13800000000 on the clipboard, and a long toast reads 已复制：13800000000. The permission is not requested. Pressing 拨打 still requests CALL_PHONE and, once granted, dials tel:13800000000.

For a worker with an empty or null number, nothing changes: the TextUtils.isEmpty check still skips the dialog, so the copy button never appears with nothing to copy. The clip label is a fixed "phone". Labels are not shown to the user on most devices and do not affect the pasted text.

The class header comment and the comment above the click listener both describe the dial as the only thing a tap can lead to, so both get a sentence about copying. The mWorker field comment only talks about the dial path, which is still true, so it stays. Nothing that callers use changes: newIntent, the extra keys, the recall flow and the result code are untouched. So the launch from the work-type list and the existing tests that start this activity with an Intent behave as they do today.

A test should start the activity with a record that has one worker with a number. It should tap the row and check that the dialog has a neutral button labelled 复制. After clicking it, the clipboard's primary clip should hold the number, and no CALL_PHONE request should have been made. A second case should click 拨打 and confirm the permission request still happens, so the two actions do not interfere.

@@ -3,13 +3,16 @@
  * the launching Intent, asks ApplyRecordPresenter for the record, and fills the detail fields when
  * getApplyRecordSuccess calls back; swipe-to-refresh sends the same request again. When the record
  * has assigned workers, they are listed, and tapping one can dial that worker once CALL_PHONE is
- * granted. When the record has no workers, the recall menu item is shown, and confirming a recall
+ * granted, or copy the worker's number to the clipboard without any permission. When the record
+ * has no workers, the recall menu item is shown, and confirming a recall
  * withdraws the application; on success the screen returns RESULT_OK and closes. The presenter is
  * released in onDestroy.
  */
 package com.valtefen.zztx.ui.workers;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,15 +182,23 @@
         list.addItemDecoration(new DividerItemDecoration(1));
 
         // A tap stores the worker. A dial dialog appears only when that worker has a phone number,
-        // and the call itself waits until the permission result reaches onPermissionSuccess.
+        // and the call itself waits until the permission result reaches onPermissionSuccess. The
+        // same dialog can copy the shown number instead, which needs no permission.
         list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(RecyclerView view, View childView, int position) {
                 mWorker = mAdapter.getItem(position);
                 if (!TextUtils.isEmpty(mWorker.getTelePhone())) {
+                    final String phone = mWorker.getTelePhone();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ApplyRecordActivity.this);
-                    dialog.setMessage(mWorker.getTelePhone());
+                    dialog.setMessage(phone);
                     dialog.setNegativeButton("取消", null);
+                    dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(phone);
+                        }
+                    });
                     dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +224,20 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mWorker.getTelePhone()));
         startActivity(intent);
+    }
+
+    /**
+     * Puts the given number on the clipboard so it can be pasted or dialled from another app,
+     * without needing the CALL_PHONE permission. A toast tells whether the copy worked.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLongToast(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showLongToast(getApplicationContext(), "已复制：" + phone);
     }
 
     /**
